Handing in offline questions for a Q&A room task ignores how many questions the task asks for. A student who picks too few or too many gets no hint, and the wrong set goes up. When the task states a count and the selection does not match it, nothing should be uploaded, and the student should be told how many are missing or extra. Tasks without a count should submit as before.

The presenter already holds the number that matters. The header comment says init reads a question count from the launch bundle, and questionNum is the field for it, starting at 0. Yet recordOfflineQuestion goes straight from its sources argument to building submitList, one parameter per question, without comparing the two sizes. So a submission of the wrong size is treated exactly like a correct one, and the student hears nothing about it on the way.

I want the comparison at the very start of recordOfflineQuestion, before any parameter is built. That is the single point every offline hand-in passes through, and it has both the selection and the required count at hand. The fragment creates this presenter and acts as its view, and it may well limit the selection in its own way, which still has to be checked. Even so, the rule belongs next to the upload, so that it holds however the list was put together. Trimming a selection that is too long would be the other option, but then the code would decide which answers to drop, and that choice is the student's.

Take questionNum at 5 and three picked questions. Today three parameters are built and the hand-in carries on. With the check, the student sees "本次作业需要5题，还差2题" and the method returns. With seven picked, the text is "本次作业需要5题，多选了2题". With exactly five, the helper returns null and the method continues into the same building of submitList as now. The toast goes through mView with a safe call, so a missing view means no message, but the method still returns without submitting.

The delicate case is a task without a count. The field starts at 0, so 0 has to mean that no number was given, not that zero questions are wanted. I treat anything at or below 0 as unrestricted, which also covers a nonsensical negative value. In that case every selection goes on as today, including an empty one; I leave that alone because there is no requirement to measure it against. I read the count as an exact number, not a minimum. If some tasks are meant to accept extra answers, the branch for too many would have to go, so that meaning is worth confirming with whoever sets the launch value.

The signature of recordOfflineQuestion stays as it is, so the fragment needs no change. The header comment should mention the new step, and questionNum deserves a word on what 0 means. A test should pin down one fewer than required, exactly the required number, one more than required, and a count of 0 with any selection. For the two mismatches it should also assert that no upload starts and that the toast carries the right difference.

@@ -2,8 +2,10 @@
  * Lists offline questions page by page and uploads a chosen set as a Q&A room task submission.
  * init must run first: it reads the subject, room, task, question count and sort settings from the
  * launch bundle. onRefresh sends the current subjectId and sortBean to OffLineModel and passes
- * each page to the view. recordOfflineQuestion turns the picked questions into submit parameters,
- * uploads them, and on success broadcasts the result and closes the view.
+ * each page to the view. recordOfflineQuestion first compares the number of picked questions with
+ * the question count and only shows a hint when they differ. Otherwise it turns the picked
+ * questions into submit parameters, uploads them, and on success broadcasts the result and closes
+ * the view.
  */
 package com.xh.gqstu.qaroom.presenter
 
@@ -41,6 +43,9 @@
     var sortBean: SortBean = SortBean()
     private var pageIndex: Int? = null
 
+    /**
+     * 作业要求的题数，0 表示没有要求
+     */
     var questionNum = 0
 
     fun init(bundle: Bundle?) {
@@ -73,9 +78,30 @@
     }
 
     /**
-     * 提交离线 指定题目
+     * 检查所选题数是否符合作业要求，符合时返回 null，否则返回提示文案
+     *
+     * A questionNum of 0 or less means the task gives no count, so any selection is accepted.
+     */
+    private fun checkQuestionNum(selectedNum: Int): String? {
+        val missingNum = questionNum - selectedNum
+        return when {
+            questionNum <= 0 -> null
+            missingNum > 0 -> "本次作业需要${questionNum}题，还差${missingNum}题"
+            missingNum < 0 -> "本次作业需要${questionNum}题，多选了${-missingNum}题"
+            else -> null
+        }
+    }
+
+    /**
+     * 提交离线 指定题目，题数不符合要求时只提示，不提交
      */
     override fun recordOfflineQuestion(sources: List<OffLineQuestion>) {
+        val countTip = checkQuestionNum(sources.size)
+        if (countTip != null) {
+            mView?.showToast(countTip)
+            return
+        }
+
         val submitList = arrayListOf<StuSubmitTopicParam>()
         // One parameter is built per question, in the same order as sources, with an empty string
         // and 2 as fixed arguments.
